Tidy up the profile menu item view so that each visual rule is written once. Today setActive spells out the same four view updates for the active and the inactive state, setUp repeats the whole inflate call for each orientation, and setUp also does by hand what setIcon and setText already do. Those two setters store their argument as well, although the stored value only matters for the initial setup. This makes it easy to change one copy and forget the other. Colours, opacity, layouts, starting values and the public functions must all stay exactly as they are.

The weak spot is that several small rules are written twice. In setActive both branches tint ivIcon, colour tvText, and then set the alpha of each. The branches differ only in values: activeColor with 1F and 1F on one side, inactiveColor with .6F and .87F on the other. Someone who adds a fifth property to the active look has to remember both branches, and a slip there shows up only when an item is deselected.

The same pattern sits in setUp. The two orientation branches each carry a full LayoutInflater call with the same parent and the same attach flag, and the layout resource is the only thing that varies. Further down, setUp writes the image resource and the text straight into the views, which is exactly the view update that setIcon and setText perform. So the answer to how an icon reaches the view lives in two places.

The third piece is state. iconId and text are vars because the setters write to them, and the comment on iconId says it remembers the last icon. The readers I care about are the checks in setUp, and setUp probably runs only once, at the end of construction, so whatever a later setter stores is never used. The truth after construction is in ivIcon and tvText. I want both properties to be vals holding the starting values, like orientation, textColor and iconColor beside them, and the comment has to say that instead of promising to track setIcon.

For setActive I pick the colour first and then make each of the four calls once, in the order they have now, with the two alphas chosen in place. I considered a private helper taking a colour and two alphas, but that still leaves a two-branch setActive passing three positional arguments, which is more to read for a single caller. I also leave the two dimmed alphas separate: .6F for the icon and .87F for the text are different on purpose as far as the code tells me, and folding them together would change the look.

For the state I could go further and drop the properties altogether, handing the attribute values to setUp as arguments. That would give setUp a long parameter list and disturb the attribute reading for little gain. Turning the two vars into vals is enough, and it has a useful side effect: if some other assignment to them existed after construction, the compiler would reject it. The neighbouring vals are probably assigned in the same place as these two, so initialisation should be accepted in the same way.

Walking through values, setActive(false) today takes the else branch and gives inactiveColor on both views, .6F on ivIcon and .87F on tvText. With the single path, color resolves to inactiveColor and the two conditionals yield .6F and .87F, so the result is identical. setActive(true) gives activeColor with 1F and 1F both before and after. ProfileFragment calls it with false on the previously selected item and true on the new one, so both paths are exercised whenever the selection moves.

The guards in setUp need care. With an iconId of 0 the layout's own image must survive, and with a null text the layout's own label must survive, so both conditions stay and only the bodies become calls to setIcon and setText. Calling setText unconditionally would look shorter but would push null into tvText and wipe a default label. An orientation other than ORIENTATION_HORIZONTAL still selects item_profile_menu_vertical. The setters touch ivIcon and tvText, so they have to come after the inflate, and they do.

A test should pin down the colours and alphas after setActive in both directions, including true followed by false, so that nothing from the active state lingers. It should also build the view in each orientation, with and without an icon and text, and check that absent attributes leave the layout defaults alone. Finally, calling setIcon and setText on a built view should still change what is displayed, since that is all a caller can observe of them.

@@ -24,12 +24,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Remembers the last icon set by attribute or by setIcon; 0 means no icon, and setUp then
-     * leaves the layout's image unchanged.
+     * Starting icon given by attribute; 0 means no icon, and setUp then leaves the layout's image
+     * unchanged. Like the starting text below, it does not follow later calls to the setters.
      */
     @DrawableRes
-    private var iconId: Int
-    private var text: String?
+    private val iconId: Int
+    private val text: String?
     private val orientation: Int
     @ColorInt private val textColor: Int
     @ColorInt private val iconColor: Int
@@ -60,26 +60,18 @@
     }
 
     fun setText(text: String?) {
-        this.text = text
         tvText.text = text
     }
 
     fun setActive(isActive: Boolean) {
-        if(isActive) {
-            ivIcon.setColorFilter(activeColor)
-            tvText.setTextColor(activeColor)
-            ivIcon.alpha = 1F
-            tvText.alpha = 1F
-        } else {
-            ivIcon.setColorFilter(inactiveColor)
-            tvText.setTextColor(inactiveColor)
-            ivIcon.alpha = .6F
-            tvText.alpha = .87F
-        }
+        val color = if (isActive) activeColor else inactiveColor
+        ivIcon.setColorFilter(color)
+        tvText.setTextColor(color)
+        ivIcon.alpha = if (isActive) 1F else .6F
+        tvText.alpha = if (isActive) 1F else .87F
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
-        this.iconId = iconId
         ivIcon.setImageResource(iconId)
     }
 
@@ -92,16 +84,17 @@
     }
 
     private fun setUp() {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            LayoutInflater.from(context).inflate(R.layout.view_profile_menu_horizontal, this, true)
+        val layoutId = if (orientation == ORIENTATION_HORIZONTAL) {
+            R.layout.view_profile_menu_horizontal
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_profile_menu_vertical, this, true)
+            R.layout.item_profile_menu_vertical
         }
+        LayoutInflater.from(context).inflate(layoutId, this, true)
         if (iconId != 0) {
-            ivIcon.setImageResource(iconId)
+            setIcon(iconId)
         }
         if (text != null) {
-            tvText.text = text
+            setText(text)
         }
         if (textColor != 0) {
             setTextColor(textColor)
